Play history can only grow today. Playing a channel adds it to the stored live or playback list, but nothing takes an entry out again. A user cannot delete a single channel from the history, and there is no way to empty a list. clear() only forgets the in-memory copy, so the next read brings back everything stored. The history screens need both actions: remove one channel from the live or playback list, and wipe a whole list. Both should apply to the current server and user, and should leave the other lists alone.

Right now the helper has two operations that touch stored data. getLocalList reads a JSON list from preferences. saveHistory merges new PlayBeans into that list and writes it back through saveLocalList, which keeps at most the newest 100 entries. Entries only leave the list in two ways. A replayed channel's old copy is dropped so it can move to the end, and the oldest entries fall off once the list passes 100. clear() sets the static localList to null and does nothing else. The stored JSON stays, and the next getLocalList call returns it unchanged. So a caller that wants to forget a channel, or empty the playback history, has no way to do it.

I want two public operations next to saveHistory. The first removes every entry of one channel from the list chosen by the key. The second empties that list. Both should reuse the existing read and write paths, so the 100-entry cap, the refresh of the localList cache and the debug log in saveLocalList all apply the same way they do for saveHistory.

For removal I identify the channel by its puid. saveHistory already treats a channel that way: it compares p1.getChannel().getPuid() with p2.getChannel().getPuid() to decide which old entries to drop. The new removeHistory(String puid, int key) reads the list with getLocalList(key) and collects the entries whose channel puid equals the given one. It takes them out with removeAll, the same collect-then-remove pattern saveHistory uses, and saves the rest with saveLocalList. It returns a boolean. If nothing matched, it returns false and skips the write, so preferences are not rewritten with identical JSON. A null puid matches nothing, because the comparison calls equals on the stored puid. It therefore just returns false.

The list can hold more than one entry for the same puid. That happens when saveHistory is called with a batch that itself contains the channel twice, because only old entries are de-duplicated against the batch. removeHistory removes all of them, which is what "remove this channel from history" should mean.

For emptying I considered writing an empty string under the preference key. That would depend on how jsonToArrayList treats an empty string, and I would rather not rely on that. clearHistory(int key) instead calls saveLocalList(key, new ArrayList<PlayBean>()). The stored value becomes whatever ListToJson produces for an empty list, which is the same format saveLocalList already writes. The cache then holds that empty list, not null. Only the list selected by the key, the current org_type, the current IP and the current user code is touched; the other three lists stay as they are.

Emptying a list now writes through saveLocalList, just as removal does. That makes two places in the code choose between the live and playback lists. getLocalList and saveLocalList each carry their own copy of the org_type and key branching, nested two deep, and the copies already test the key differently. getLocalList compares against ON_LINE, while saveLocalList compares against the literal 1 and needs a comment to explain that this is ON_LINE's value. With more operations writing back, I want one place to make the choice. So I add a private getListKey(int key). It reads org_type and returns getPlayNameKey of online_system_list or on_back_system_list when org_type is 0, and of online_logic_list or on_back_logic_list otherwise. The live list is picked when key == ON_LINE. getLocalList then becomes a single getString call on getListKey(key). saveLocalList stops reading org_type itself and ends with a single saveString call.

Do the stored keys stay the same? The base names, the IP and the user code are joined exactly as before. ON_LINE is 1 and is probably never reassigned, so key == ON_LINE and key == 1 pick the same branch for every key callers pass. The one difference is timing: saveLocalList reads org_type at the moment of writing rather than at the top of the method. Nothing between those two points changes preferences, so the result is the same.

Here is an example. The live list is stored as [A, B, C], and removeHistory is called with B's puid and ON_LINE. Today no such call exists and the list stays [A, B, C]. With the new code, [A, C] is written under the same key, localList holds [A, C], and the call returns true. Calling it again with B's puid finds nothing. It returns false, writes nothing, and localList holds the freshly read [A, C].

A second example: the playback list holds 100 entries. clear() still leaves all 100 stored, so getLocalList(ON_BACK) returns 100. After clearHistory(ON_BACK), the playback key holds the JSON of an empty list and getLocalList(ON_BACK) returns an empty list. The live list keeps its entries.

Existing callers keep working unchanged. ChannelHistoryFragment's getLocalList with ON_BACK or ON_LINE, MonitorFragment's and PlayBackFragment's saveHistory calls, and the test's save-then-read sequence all go through the same keys and the same cap. clear() keeps its meaning of dropping only the cache, and the localList javadoc saying it is null after clear stays true. The header comment does need updating. It should mention the two new operations and say that clear leaves stored data alone, since the distinction now matters.

A test should pin down several cases. Save [A, B, C] to ON_LINE and remove B; getLocalList(ON_LINE) should then return A and C in that order. Removing an unknown puid should return false and leave the list as it was. clearHistory(ON_LINE) should empty the live list while a playback list saved earlier keeps its entries. And saveHistory called after clearHistory should start from an empty list rather than reviving the old entries.

@@ -2,8 +2,10 @@
  * Keeps play history lists as JSON in preferences, separated into live (ON_LINE) and playback
  * lists and into org_type 0 versus any other value. Keys join a base name with the server IP and
  * the user code, so each account on each server has its own history. saveHistory reads the stored
- * list, moves replayed channels to the end and writes back at most the newest 100. Reading and
- * saving both refresh the static localList cache, which clear drops.
+ * list, moves replayed channels to the end and writes back at most the newest 100. Single
+ * channels can be taken out with removeHistory and a whole list emptied with clearHistory; both
+ * write back to preferences. Reading and saving both refresh the static localList cache, which
+ * clear drops without touching what is stored.
  */
 package com.calvora.video.helper;
 
@@ -27,22 +29,7 @@
     public static List<PlayBean> localList;
 
     public static List<PlayBean> getLocalList(int key) {
-        String ss;
-        int org_type = PreferencesUtils.getInt(BaseApplication.getInstance(), "org_type", 0);
-        if (org_type == 0) {
-            // Any key other than ON_LINE reads the playback list.
-            if (key == ON_LINE) {
-                ss = PreferencesUtils.getString(BaseApplication.getInstance(), getPlayNameKey("online_system_list"), "");
-            } else {
-                ss = PreferencesUtils.getString(BaseApplication.getInstance(), getPlayNameKey("on_back_system_list"), "");
-            }
-        } else {
-            if (key == ON_LINE) {
-                ss = PreferencesUtils.getString(BaseApplication.getInstance(), getPlayNameKey("online_logic_list"), "");
-            } else {
-                ss = PreferencesUtils.getString(BaseApplication.getInstance(), getPlayNameKey("on_back_logic_list"), "");
-            }
-        }
+        String ss = PreferencesUtils.getString(BaseApplication.getInstance(), getListKey(key), "");
 
         List<PlayBean> list = JsonUtil.jsonToArrayList(ss, PlayBean.class);
         localList = list;
@@ -69,8 +56,28 @@
     }
 
 
+    /**
+     * Takes every entry of the given channel out of the stored list and writes the rest back.
+     * Returns false and leaves preferences untouched when the channel is not in the list.
+     */
+    public static boolean removeHistory(String puid, int key) {
+        List<PlayBean> localList = getLocalList(key);
+        List<PlayBean> removeList = new ArrayList<>();
+        for (PlayBean p : localList) {
+            if (p.getChannel().getPuid().equals(puid)) {
+                removeList.add(p);
+            }
+        }
+        if (removeList.isEmpty()) {
+            return false;
+        }
+        localList.removeAll(removeList);
+        saveLocalList(key, localList);
+        return true;
+    }
+
+
     public static void saveLocalList(int key, List<PlayBean> list) {
-        int org_type = PreferencesUtils.getInt(BaseApplication.getInstance(), "org_type", 0);
         // At most the newest 100 entries are kept; new ones are appended at the end, so 130
         // entries store items 30 to 129.
         if (list.size() > 100) {
@@ -83,23 +90,21 @@
         LogUtils.debugLongInfo(list.size() + "保存的数据---------" + ss);
 
 
-        if (org_type == 0) {
-            // Key 1, which is ON_LINE's value, selects the live list, and any other key selects
-            // the playback list.
-            if (key == 1) {
-                PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey("online_system_list"), ss);
-            } else {
-                PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey("on_back_system_list"), ss);
-            }
-        } else {
-            if (key == 1) {
-                PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey("online_logic_list"), ss);
-            } else {
-                PreferencesUtils.saveString(BaseApplication.getInstance(), getPlayNameKey("on_back_logic_list"), ss);
-            }
-        }
+        PreferencesUtils.saveString(BaseApplication.getInstance(), getListKey(key), ss);
     }
 
+
+    /**
+     * Picks the preference key of one list: ON_LINE selects the live list and any other key the
+     * playback list, for org_type 0 the system lists and for any other value the logic lists.
+     */
+    private static String getListKey(int key) {
+        int org_type = PreferencesUtils.getInt(BaseApplication.getInstance(), "org_type", 0);
+        if (org_type == 0) {
+            return getPlayNameKey(key == ON_LINE ? "online_system_list" : "on_back_system_list");
+        }
+        return getPlayNameKey(key == ON_LINE ? "online_logic_list" : "on_back_logic_list");
+    }
 
     /**
      * Concatenates with no separator, for example online_system_list followed by the IP and then
@@ -114,4 +119,12 @@
         localList = null;
     }
 
+    /**
+     * Empties the stored list for the given key under the current server and user; the cache
+     * then holds the empty list.
+     */
+    public static void clearHistory(int key) {
+        saveLocalList(key, new ArrayList<PlayBean>());
+    }
+
 }
